The time-based reuse check is hard to read and easy to get wrong. The reuse window is held in something called milliseconds, yet the number is used as seconds, and the one-hour default is a bare literal that needs a comment to explain it. Looking up the window, judging one candidate and picking the result are all tangled together in one method. Make the selection read plainly, with the unit stated correctly and each decision understandable by itself. Which request is reused, the default window, the failure on a non-numeric maxTime and the debug message must all stay as they are.

The selection step in refineCandidates does three jobs in one stretch of code. It works out how long a finished request stays reusable, it decides for each candidate whether its finish time falls inside that window, and it turns the outcome into a request or null. Each job is small, but they are interleaved, so a reader has to hold the whole stretch in mind to be sure of any one of them.

The most misleading part is the window itself. It sits in a variable named maxTimeInMillis, but its value goes to getTimeInterval, which subtracts it with Calendar.SECOND. The default of 3600 is therefore one hour, not 3.6 seconds. A comment currently has to correct the name. Anyone who trusts the name and multiplies by a thousand would stretch the window to about 41 days, so the name should state the real unit.

The variable is also a one-element array, and only because the value is assigned from inside an ifPresent lambda, where a plain local could not be written. The property lookup already gives an optional, so the value can be the result of an expression: map the property to its parsed number and fall back to the default. That gives a plain int which the filter lambda can capture, since it is never reassigned. I put this in getMaxTimeInSeconds, with the hour in a named constant.

Where the parsing happens matters. It is tempting to map to the string first and parse afterwards, but Optional.map turns a null result into an empty optional, so a property with a null string value would silently get the default hour. Today Integer.parseInt receives that null and throws NumberFormatException. Keeping getStringValue and parseInt together inside a single mapping function preserves that. A value such as "1h" also still throws, and it does so before any candidate is examined, because the window is settled before the stream starts.

The null artifact needs its own branch. At present a null artifact leaves the default in place, and the helper returns the default explicitly for it. I could wrap the artifact in an optional and chain through the property set, but a null property set would then quietly become the default, where today it fails with a NullPointerException. The explicit check is clearer and does not blur those two situations.

The second job, judging one candidate, is a multi-statement lambda with several exits. Moving it to isFinishedWithin gives the rule a name and lets the stream say what it selects. The rule itself does not move: a null or empty list of transitions disqualifies the candidate, the first returned transition supplies the timestamp, and the comparison is a strict after. I keep the debug message in the branch that accepts the candidate, so it is still written only when a request is about to be reused.

I considered computing the cutoff once, ahead of the stream, which would save some calendar work. That is a change in behaviour, though a tiny one: with a slow status lookup, a candidate near the boundary could qualify against an early cutoff and fail against a later one. The present code takes the current time for each candidate after fetching its transitions, so I leave that call inside the per-candidate check. The list of wanted statuses is different. It never varies, and Collections.singletonList is immutable, so one shared constant is safe. I keep its declared type as Collection so the recorder call resolves as it does now.

The third job is the result. The code stores an optional in a local, asks whether it is present and then unwraps it, which is what orElse(null) does in one step. findFirst stays, because the order of the incoming list decides which request wins, and replacing it with a search for the latest finish would alter the outcome. With the local gone, nothing names the Optional type any more and its import can go.

Take an artifact whose maxTime is "600", checked at 12:00:00, with a first candidate finished at 11:45:00 and a second at 11:55:00. Under the present lines the array ends up holding 600, the cutoff is 11:50:00, the first candidate is rejected and the second is returned. Under the new lines getMaxTimeInSeconds returns 600, isFinishedWithin is false for the first and true for the second, and the second is returned again. With no maxTime property both versions use 3600, the cutoff is 11:00:00, and the first candidate is returned because it comes first in the list.

A test should pin these results rather than the new structure: the 600 case, the default with a missing property and with a null artifact, null and empty transition lists, and the NumberFormatException for "1h". One more case should hold two qualifying candidates with the older one first, to fix the list-order choice. Exact boundary instants are awkward to test because the cutoff reads the real clock, so finish times comfortably on either side are the sensible inputs.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +30,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(TimeBasedReuseAlgorithm.class);
 
+  /** One hour, used when the artifact does not define maxTime. */
+  private static final int DEFAULT_MAX_TIME_IN_SECONDS = 3600;
+
+  private static final Collection<IArtifactExecutionStatus.ExecutionStatus> FINISHED_STATUS = Collections.singletonList(IArtifactExecutionStatus.ExecutionStatus.FINISHED);
+
   @Override
   protected IArtifactExecutionRequest refineCandidates(List<IArtifactExecutionRequest> candidates) {
     if (candidates == null || candidates.size() == 0) {
@@ -38,45 +42,29 @@
     }
 
     // maxTime is read only from the first candidate's artifact and applied to all candidates.
-    IArtifact artifact = getArtifact(candidates.get(0));
-    // A one-element array lets the lambda below assign the value. The number is used as seconds by
-    // getTimeInterval, so the default 3600 means one hour.
-    int[] maxTimeInMillis = new int[] {3600};
-    if (artifact != null) {
-      // A maxTime value that is not numeric makes Integer.parseInt throw NumberFormatException,
-      // which ends the whole refinement.
-      artifact.getPropertySet().getOptionalProperty("maxTime").ifPresent(p -> maxTimeInMillis[0] = Integer.parseInt(p.getStringValue()));
-    }
-
-    Collection<IArtifactExecutionStatus.ExecutionStatus> finished = Collections.singletonList(IArtifactExecutionStatus.ExecutionStatus.FINISHED);
+    int maxTimeInSeconds = getMaxTimeInSeconds(getArtifact(candidates.get(0)));
 
     // Returns the first candidate in list order that qualifies, not the most recent one, so the
     // order of the incoming list decides which request is reused.
-    Optional<IArtifactExecutionRequest> o = candidates.stream().filter(r -> {
-      List<IArtifactExecutionStatus> transitionTimes = executionStatusRecorderService.getTransitionStatuses(r.getId(), finished);
-      if (transitionTimes == null || transitionTimes.size() == 0) {
-        // CAN NOT OCCUR!!!! candidate.getExecutionStatuses().size should hold the FINISHED state
-        return false;
-      }
-      // Only the first FINISHED transition returned is taken as the finish time.
-      Date recentFinishedTime = transitionTimes.get(0).getTimeStamp();
-      // The cutoff is recomputed for each candidate and compared with a strict after. For example,
-      // with maxTime 3600 checked at 12:00:00, a finish at 11:00:01 qualifies but one at exactly
-      // 11:00:00 does not.
-      if (recentFinishedTime.after(getTimeInterval(maxTimeInMillis[0]))) {
-        log.debug("found an RER you we can reuse [" + r.getId() + "]");
-        return true;
-      }
-      return false;
-    }).findFirst();
-
-    return o.isPresent() ? o.get() : null;
+    return candidates.stream().filter(r -> isFinishedWithin(r, maxTimeInSeconds)).findFirst().orElse(null);
   }
 
   public Long determinePreviousRerId(IArtifactExecutionRequest aReportExecutionRequest) {
     // Returns the id of the last request with the same information, with no time limit applied.
     IArtifactExecutionRequest recentRer = super.getLastRerWithSameInformation(aReportExecutionRequest);
     return recentRer != null ? recentRer.getId() : null;
+  }
+
+  /**
+   * The maxTime property of the artifact in seconds, or the default when there is no artifact or no
+   * such property. A value that is not numeric makes Integer.parseInt throw NumberFormatException,
+   * which ends the whole refinement.
+   */
+  private int getMaxTimeInSeconds(IArtifact anArtifact) {
+    if (anArtifact == null) {
+      return DEFAULT_MAX_TIME_IN_SECONDS;
+    }
+    return anArtifact.getPropertySet().getOptionalProperty("maxTime").map(p -> Integer.parseInt(p.getStringValue())).orElse(DEFAULT_MAX_TIME_IN_SECONDS);
   }
 
   /**
@@ -89,4 +77,23 @@
     calendarInstance.add(Calendar.SECOND, -1 * aMaxTime);
     return calendarInstance.getTime();
   }
+
+  /** Whether the request reached the FINISHED state within the last aMaxTimeInSeconds seconds. */
+  private boolean isFinishedWithin(IArtifactExecutionRequest aRequest, int aMaxTimeInSeconds) {
+    List<IArtifactExecutionStatus> transitionTimes = executionStatusRecorderService.getTransitionStatuses(aRequest.getId(), FINISHED_STATUS);
+    if (transitionTimes == null || transitionTimes.size() == 0) {
+      // CAN NOT OCCUR!!!! candidate.getExecutionStatuses().size should hold the FINISHED state
+      return false;
+    }
+    // Only the first FINISHED transition returned is taken as the finish time.
+    Date recentFinishedTime = transitionTimes.get(0).getTimeStamp();
+    // The cutoff is recomputed for each candidate and compared with a strict after. For example,
+    // with maxTime 3600 checked at 12:00:00, a finish at 11:00:01 qualifies but one at exactly
+    // 11:00:00 does not.
+    if (recentFinishedTime.after(getTimeInterval(aMaxTimeInSeconds))) {
+      log.debug("found an RER you we can reuse [" + aRequest.getId() + "]");
+      return true;
+    }
+    return false;
+  }
 }
